The end-to-end tests of the main screen check the backend's QR counter only once: the first stamps QR must be recorded as "0". Nothing shows that later QRs move the counter on, that the counter goes on after the screen is reopened, or that a device registered on a fresh backend starts again at "0". Nothing shows that a cancelled keypad leaves the counter alone, or that a second QR posted on the bus replaces the first. A regression that reuses a URL or counter would pass today. The tests should pin the counter and URL of every QR path.

Today the stamps test generates one QR for three stamps. It checks that the image view's tag contains "101-0-" plus the device id plus "-3-", then waits until `backend.device(deviceId).lastIncremental` equals "0". That is the only place where the suite looks at the counter the backend stores. The points test and the bus test both make or show QRs, but each one reads at most a single URL fragment and never asks what comes next. For a screen whose whole job is to hand out one QR after another, the interesting behaviour is the sequence, and the sequence is untested.

The cause is mostly the shape of the checks. Each test reads the tag once with a cast inline, `((String) otqr.findViewById(R.id.otqrImageView).getTag())`, and the counter wait is written out by hand as an `idleUntil` lambda. Neither is convenient to repeat. I want two small private helpers next to `assertLoggedOut` and `select`. The first returns the current QR URL from the tag. The second waits until the backend records a given counter for a device, built from the same `idleUntil` and `backend.device(...).lastIncremental` calls the file already makes. The existing tag checks switch to the URL helper, so the same reading is used everywhere.

In the stamps test, the first QR's check stays as it is: "3 stamps", the "101-0-<device>-3-" fragment, and the button reset to "1 stamp". The counter wait becomes a call to the helper with 0, which compares against String.valueOf(0), so it is still "0". Right after it I press generate once more at the reset count. That QR must show "1 stamp" in the value view and contain "101-0-<device>-1-". Its URL must differ from the first, and the counter must reach "1". Under the present lines, an app that recorded "0" for every QR would pass. Under the new lines it waits for "1" and fails.

The second half of that test starts a fresh backend with the stamps limit raised to one and registers the device again. That gives a new device id. Today the test only checks which buttons are visible. I add one QR from the limited screen, using the device id now in preferences. Its URL must carry that id with a count of 1, and the counter for the new device must be "0". This pins that counting is per device and starts over on a new registration, rather than going on from the old device's "1".

The points test needs the device id, so I read it from preferences right after `openRegistered(102L, 203L)`, as the stamps and drawer tests do. After the keypad QR for 12.5 shows "125 points" and contains "-125-", the counter must be "0". I keep that URL. The test then goes down the cancel path: it types 7 and 8, deletes back to "0", and presses Cancel, which closes the keypad and shows the animation panel. No QR was made there, so the image view must still hold the 125-point URL, and the backend must still say "0". Because the earlier wait already saw "0", a direct assertEquals is the right check here and not a wait. Waiting for something to stay the same could never time out meaningfully.

Then the test opens the keypad once more and types 5. After the cancel path the amount is back at "0", so the typed amount is 5. At ten points per unit, which the 12.5 to 125 case already establishes for this business, that gives "50 points". The URL must contain "-50-" and differ from the 125-point one, and the counter must move to "1". I use Button_5 because the test already presses it, so no new view id is involved.

I also want a test of its own for longer runs and for reopening, because neither fits into the existing ones without blurring them. It registers business 101 and presses generate five times, collecting each URL in a set. The set must hold five entries, and the counter must reach "4", which is the fifth value counting from "0". Then it opens the main screen again with `openMainScreen(() -> true)`. The backend checks test already does this without re-registering, and there the device id stays. The next QR must add a URL the set has not seen, and the counter must become "5". If the app kept the counter only in the activity, that would restart at "0" and fail. Last, pressing plus and minus without generating must leave the counter at "5", so the count buttons cannot be mistaken for QR generation.

The set needs java.util.HashSet and java.util.Set. These are the only new imports, and they sit with the other java.util imports in alphabetical order.

The bus test posts a 7-point QR from another thread and waits for "7 points". I add the missing URL check that the tag contains "-7-", in line with the "-125-" check of the keypad path. Then I post a second QR, for 12 points, from a second thread in the same way. The live screen must show "12 points" with a "-12-" URL that differs from the first. The replaced screen must still have no tag after both posts. A single post only shows that the destroyed screen missed one event. Two posts show that the bus keeps feeding the live screen and never revives the dead one.

I thought about putting the counter checks into one large new test instead of spreading them into the existing ones. The existing tests already set up the exact state where the question arises: the first stamps QR, the keypad cancel path, the new backend with a limit, the bus post. Asking there is cheaper and reads as one more step in the same story. Only the long run and the reopening have no home, and they get the new test.

There are a few edge cases in the waits. Five quick presses send counters in the background. Waiting only for the last one, "4", is enough, because a wait on "4" implies the earlier ones arrived first if the backend stores the latest. If they arrive out of order the wait still ends once "4" is stored, so the test is not flaky on ordering. The helper's lambda captures the device id and the expected value as effectively final parameters, which Java allows. It declares throws Exception, as assertLoggedOut does, because idleUntil is called with that signature throughout.

No existing check is loosened. The "101-0-<device>-3-" and "-125-" contains checks stay word for word apart from the helper. The replaced screen's null tag check is kept and repeated. All earlier waits still wait for the same strings.

The header comment says the stamps and points tests read the QR URL from the image view's tag. I extend it to say that they also follow the counter the backend records for each QR, and I mention the new test that reopens the screen. That keeps the description true.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen, OTQR, end to end against the local backend from AppTestCase. The stamps
- * and points tests press the screen's buttons and read the QR URL from the image view's tag. The
+ * and points tests press the screen's buttons, read the QR URL from the image view's tag and follow
+ * the counter the backend records for each QR; another test checks that the counter goes on in
+ * order across many QRs and after the screen is reopened, and never repeats a URL. The
  * start test rewrites the backend seed between openings to bring on update, blocked and logout
  * cases, each time waiting for a newer dialog than the last. The drawer test walks the menu items
  * and both logout paths, and the last two tests cover a QR posted on the EventBus and a start with
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,11 +67,20 @@
         // the URL, and resets the button to one stamp.
         assertEquals(View.VISIBLE, otqr.findViewById(R.id.constraintLayout).getVisibility());
         assertEquals("3 stamps", text(otqr, R.id.valueTextView));
-        assertTrue(((String) otqr.findViewById(R.id.otqrImageView).getTag()).contains("101-0-" + deviceId + "-3-"));
+        assertTrue(qrUrl(otqr).contains("101-0-" + deviceId + "-3-"));
         assertEquals("1 stamp", text(otqr, R.id.generateButton));
         // The backend must record the counter of this first QR as "0", which arrives in the
         // background.
-        idleUntil(() -> "0".equals(backend.device(deviceId).lastIncremental));
+        awaitCounter(deviceId, 0);
+
+        // A second QR straight after, at the reset count of one, must carry a new URL and move the
+        // counter on to "1" rather than record "0" again.
+        String first = qrUrl(otqr);
+        click(otqr, R.id.generateButton);
+        assertEquals("1 stamp", text(otqr, R.id.valueTextView));
+        assertTrue(qrUrl(otqr).contains("101-0-" + deviceId + "-1-"));
+        assertFalse(first.equals(qrUrl(otqr)));
+        awaitCounter(deviceId, 1);
 
         // Each startBackend begins a new backend from the seed, so the device is registered again
         // on it.
@@ -78,11 +91,19 @@
         assertEquals(View.GONE, limited.findViewById(R.id.minusButton).getVisibility());
         assertEquals(View.GONE, limited.findViewById(R.id.plusButton).getVisibility());
         assertEquals(View.VISIBLE, limited.findViewById(R.id.generateButton).getVisibility());
+
+        // The device registered on the new backend counts its QRs from "0" again, and its first
+        // QR carries the single stamp the limit allows.
+        long limitedDevice = preferences().getDeviceId();
+        click(limited, R.id.generateButton);
+        assertTrue(qrUrl(limited).contains("101-0-" + limitedDevice + "-1-"));
+        awaitCounter(limitedDevice, 0);
     }
 
     @Test
     public void givesPointsFromTheKeypad() throws Exception {
         OTQR otqr = openRegistered(102L, 203L);
+        long deviceId = preferences().getDeviceId();
         // For a points business the generate button opens the keypad instead of making a QR at
         // once.
         click(otqr, R.id.generateButton);
@@ -96,7 +117,10 @@
         assertEquals("12.5", text(otqr, R.id.valueAmount));
         click(otqr, R.id.Button_gen);
         assertEquals("125 points", text(otqr, R.id.valueTextView));
-        assertTrue(((String) otqr.findViewById(R.id.otqrImageView).getTag()).contains("-125-"));
+        assertTrue(qrUrl(otqr).contains("-125-"));
+        // The keypad QR is the first of this device, so the backend records "0" for it.
+        awaitCounter(deviceId, 0);
+        String keypadQr = qrUrl(otqr);
         assertEquals(View.GONE, otqr.findViewById(R.id.keyboardLinearLayout).getVisibility());
 
         // Once digits are typed the cancel key reads Del and removes one digit at a time: 78
@@ -114,6 +138,49 @@
         click(otqr, R.id.cancel_button);
         assertEquals(View.GONE, otqr.findViewById(R.id.keyboardLinearLayout).getVisibility());
         assertEquals(View.VISIBLE, otqr.findViewById(R.id.constraintLayout_animation).getVisibility());
+        // Cancelling made no QR: the image view keeps the 125-point URL and the counter stays at
+        // "0".
+        assertEquals(keypadQr, qrUrl(otqr));
+        assertEquals("0", backend.device(deviceId).lastIncremental);
+
+        // The next amount typed and generated is the second QR: 5 gives 50 points, a new URL and
+        // the counter "1".
+        click(otqr, R.id.generateButton);
+        click(otqr, R.id.Button_5);
+        click(otqr, R.id.Button_gen);
+        assertEquals("50 points", text(otqr, R.id.valueTextView));
+        assertTrue(qrUrl(otqr).contains("-50-"));
+        assertFalse(keypadQr.equals(qrUrl(otqr)));
+        awaitCounter(deviceId, 1);
+    }
+
+    @Test
+    public void numbersEveryQrInOrderAcrossReopenings() throws Exception {
+        OTQR otqr = openRegistered(101L, 201L);
+        long deviceId = preferences().getDeviceId();
+        // Five QRs in a row must each get a URL of their own, and the backend must see the
+        // counter climb to "4", the fifth value counting from "0".
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            click(otqr, R.id.generateButton);
+            urls.add(qrUrl(otqr));
+        }
+        assertEquals(5, urls.size());
+        awaitCounter(deviceId, 4);
+
+        // Opening the main screen again on the same backend keeps the device, so the next QR must
+        // go on from "4" to "5" instead of starting over at "0", and must not repeat any earlier
+        // URL.
+        OTQR reopened = openMainScreen(() -> true);
+        assertEquals(Long.valueOf(deviceId), preferences().getDeviceId());
+        click(reopened, R.id.generateButton);
+        assertTrue(urls.add(qrUrl(reopened)));
+        awaitCounter(deviceId, 5);
+
+        // Changing the count with plus and minus makes no QR, so the counter must stay at "5".
+        click(reopened, R.id.plusButton);
+        click(reopened, R.id.minusButton);
+        assertEquals("5", backend.device(deviceId).lastIncremental);
     }
 
     @Test
@@ -233,6 +300,18 @@
         pos.join();
         idleUntil(() -> "7 points".equals(text(otqr, R.id.valueTextView)));
         assertEquals(View.VISIBLE, otqr.findViewById(R.id.constraintLayout).getVisibility());
+        assertTrue(qrUrl(otqr).contains("-7-"));
+        assertNull(replaced.get().findViewById(R.id.otqrImageView).getTag());
+
+        // A second QR posted the same way replaces the first with a URL of its own, again on the
+        // live screen only.
+        String first = qrUrl(otqr);
+        Thread next = new Thread(() -> EventBus.getDefault().post(new QRGenEvent(QRGenerator.generateQrUrl(12))));
+        next.start();
+        next.join();
+        idleUntil(() -> "12 points".equals(text(otqr, R.id.valueTextView)));
+        assertTrue(qrUrl(otqr).contains("-12-"));
+        assertFalse(first.equals(qrUrl(otqr)));
         assertNull(replaced.get().findViewById(R.id.otqrImageView).getTag());
     }
 
@@ -272,4 +351,19 @@
         NavigationView navigation = otqr.findViewById(R.id.nav_view);
         otqr.onNavigationItemSelected(navigation.getMenu().findItem(item));
     }
+
+    /**
+     * The URL of the QR the screen shows now, which the image view keeps as its tag.
+     */
+    private static String qrUrl(OTQR otqr) {
+        return (String) otqr.findViewById(R.id.otqrImageView).getTag();
+    }
+
+    /**
+     * Waits until the backend records the given counter as the device's last incremental; it
+     * arrives in the background after each QR.
+     */
+    private void awaitCounter(long deviceId, int counter) throws Exception {
+        idleUntil(() -> String.valueOf(counter).equals(backend.device(deviceId).lastIncremental));
+    }
 }
